Menus carry a displayOrder, but nothing on the menu object uses it. The nested menus come back in whatever order they were read: first the submenus list, then the separate child menu list. Anything that wants menus in display order has to merge the two lists and handle a missing order itself. I want the menu object to offer two things. The first is a read-only view of all its direct nested menus, merged and sorted by display order. The second is a way to put its whole tree into display order, with menus that have no order placed last.

The menu object holds its nested menus in two lists of the same type, systemMenus and childMenus. The comment on childMenus says they are kept apart and written under separate wrappers. Both start as empty ArrayLists. The setters can replace either one with any list, including null, and the comment on setChildMenus says that passing null drops the wrapper. Each menu also has a displayOrder. It is an Integer rather than an int, and the comment explains why: an absent order stays null instead of turning into 0. Nothing in the class uses displayOrder, though. Both getters return the live lists in document order.

The converter that turns these objects into entities calls addChildMenus once with getSystemMenus() and once with getChildMenus(). The two lists are treated as one set of children, processed in the order they were read. So the fact that the data carries its own ordering is not reflected anywhere the object is consumed. Any code that wants "the children of this menu, in display order" has to do the same work each time. It must concatenate two lists that may each be null, sort them, and decide where a null displayOrder goes. That decision belongs to the menu object, which already knows how its children are split and what a null order means.

I want three things. The first is a single public comparator constant that defines display order. The second is a method that returns a merged, sorted, read-only snapshot of the direct children. The third is a method that sorts both lists of the whole tree in place, so that later marshalling or conversion sees them in display order. All three rest on one definition of ordering, which is the point of the constant. If the merged view and the in-place sort each built their own comparator, they could drift apart on how nulls are handled.

The comparator compares getDisplayOrder with natural Integer order, with null orders placed last. The whole comparator is also wrapped in nullsLast, so a null element in one of the lists is ordered rather than causing a NullPointerException. Unmarshalling will not normally put null entries into a list. The setters accept any list, however, so I would rather tolerate nulls than assume them away.

Placing missing orders last, not first, matches the intent of the boxed field. Menus that were given an order are placed deliberately, and unordered ones follow in the order they appeared. Treating null as 0 would undo exactly what the field comment says the boxing protects against.

Stability matters for ties. List.sort on an ArrayList is a stable merge sort. So two menus with the same displayOrder, or two with none, keep their relative document order. In the merged view I add systemMenus first and childMenus second, the same order the converter uses, before sorting. Ties between the two lists therefore resolve in favour of submenus. That keeps the new view consistent with how the program already walks the children.

Take an example. Suppose systemMenus holds A with order 3 and B with no order, and childMenus holds C with order 1 and D with order 3. Today the only way to get the children is both getters, which yields A, B, then C, D. With the new lines, the merged view yields C(1), A(3), D(3), B(null). A precedes D because it came first in the concatenation and the sort is stable. B is last because its order is null. If childMenus was set to null through its setter, the merged view is simply A(3), B(null), and nothing fails.

The merged view is a snapshot wrapped in Collections.unmodifiableList. I considered returning a new mutable list, or sorting one of the live lists and returning it. Sorting a live list would be a surprising side effect for something that reads like a query. A mutable copy would invite callers to add to it and expect the menu to change, the way the comment on getSystemMenus says the live list behaves. A read-only copy makes it clear that changes go through the real lists.

Naming needs care because of the XML binding. The class is annotated with XmlRootElement and its properties are bound through getter and setter pairs. Under the default access type, a getter-only property is probably ignored, but I do not want to depend on that or surprise another serializer that works from bean getters. So I name the view method listMenusInDisplayOrder instead of starting it with "get". Then it is not a bean property at all, and the marshalled XML stays exactly as it is now. The static comparator constant is not bound either, since static fields are never part of the marshalled form. The sorting methods are not accessors. That means the stored format, which saved menu configuration files probably depend on, does not change.

The in-place sort, sortMenusByDisplayOrder, sorts systemMenus and childMenus with the same comparator and then recurses into every non-null child. This lets a whole tree be normalised with one call on the root, for example just before marshalling it back out or before converting it. Null lists are skipped, which respects the documented way of dropping a wrapper. The two lists are never merged or moved between, because they marshal under different wrappers and the split has to survive.

There are edge cases in the in-place sort. If a caller has set a list that cannot be modified, such as one built with List.of, sort throws UnsupportedOperationException. I document that rather than silently copying the list, because copying would replace the caller's list behind their back. A tree that contains itself would recurse forever. That cannot come out of unmarshalling a document, and nothing else in the class guards against it, so I only note in the Javadoc that the tree is walked recursively.

Some things stay as they are. Every getter and setter keeps its signature and behaviour, and getSystemMenus still returns the live list. The defaults remain empty ArrayLists. The converter's calls keep compiling and keep getting the same lists in the same order, because nothing reorders anything unless sortMenusByDisplayOrder is called explicitly. I extend the displayOrder comment to say that unordered menus sort after ordered ones. I also extend the comment on the two lists to point out that the merged view exists, so that the comment about keeping them apart still reads correctly.

The only new imports are Collections and Comparator from java.util. No new dependency is needed. The method reference SystemMenuDTO::getDisplayOrder and the nested nullsLast calls are plain Java 8, one step past the Java 7 that the file already assumes through its use of the diamond operator.

A test should pin down several behaviours. The merged view should produce the C, A, D, B order from the example. It should tolerate childMenus being set to null, and it should reject attempts to add to the returned list. For the in-place sort, a test should confirm that a two-level tree ends up sorted at both levels and that each list keeps its own members. It should also confirm that equal orders keep document order. Finally, a marshalled menu should produce the same XML whether or not the new methods were called on an already-ordered tree. That last check proves the binding did not pick up a new element.

@@ -5,6 +5,8 @@
 import in.oblaro.sm.entity.SystemMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +21,14 @@
 @XmlRootElement(name = "menu")
 public class SystemMenuDTO {
     /**
+     * Orders menus by displayOrder ascending. Menus without a display order come after ordered ones,
+     * and null entries come last. Equal orders keep their existing relative order when used with a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<SystemMenuDTO> DISPLAY_ORDER = Comparator.nullsLast(
+            Comparator.comparing(SystemMenuDTO::getDisplayOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
      * Holds the entity itself rather than a DTO, so marshalling walks the entity's own fields.
      */
     private SystemMenu systemMenu;
@@ -33,7 +43,8 @@
     private FeaturePrivilege featurePrivilege;
     private String displayCode;
     /**
-     * Boxed so that an absent order stays null instead of becoming 0.
+     * Boxed so that an absent order stays null instead of becoming 0; such menus sort after ordered
+     * ones.
      */
     private Integer displayOrder;
 
@@ -54,7 +65,7 @@
     private List<SystemMenuDTO> systemMenus = new ArrayList<>();
     /**
      * Kept apart from systemMenus and written under its own childMenus wrapper, though both hold
-     * the same type.
+     * the same type. listMenusInDisplayOrder gives a merged, ordered view of both.
      */
     private List<SystemMenuDTO> childMenus = new ArrayList<>();
 
@@ -297,6 +308,25 @@
      */
     public List<SystemMenuDTO> getChildMenus() {
         return childMenus;
+    }
+
+    /**
+     * Lists the direct nested menus of this menu, the submenus followed by the child menus, sorted
+     * by display order. Menus without a display order come last; ties keep submenus before child
+     * menus and otherwise their document order. A list that was set to null is skipped.
+     *
+     * @return a read-only snapshot of the nested menus in display order
+     */
+    public List<SystemMenuDTO> listMenusInDisplayOrder() {
+        List<SystemMenuDTO> menus = new ArrayList<>();
+        if (systemMenus != null) {
+            menus.addAll(systemMenus);
+        }
+        if (childMenus != null) {
+            menus.addAll(childMenus);
+        }
+        menus.sort(DISPLAY_ORDER);
+        return Collections.unmodifiableList(menus);
     }
 
     /**
@@ -350,5 +380,34 @@
         this.viewCode = viewCode;
     }
 
+    /**
+     * Sorts the submenus and the child menus of this menu by display order, in place, and does the
+     * same for every nested menu below them. Each list keeps its own members; menus without a
+     * display order move to the end of their list. A list that was set to null is skipped.
+     *
+     * @throws UnsupportedOperationException if a list set through a setter cannot be modified
+     */
+    public void sortMenusByDisplayOrder() {
+        sortByDisplayOrder(systemMenus);
+        sortByDisplayOrder(childMenus);
+    }
+
+    /**
+     * Sorts the given menus by display order and then sorts each menu's own nested menus.
+     *
+     * @param menus the menus to sort, may be null
+     */
+    private static void sortByDisplayOrder(List<SystemMenuDTO> menus) {
+        if (menus == null) {
+            return;
+        }
+        menus.sort(DISPLAY_ORDER);
+        for (SystemMenuDTO menu : menus) {
+            if (menu != null) {
+                menu.sortMenusByDisplayOrder();
+            }
+        }
+    }
+
 
 }
